The Xiaomi guide lookups do avoidable work on every call. Each of the three guide methods creates its result object before it knows whether any intent resolves, so on devices where nothing matches, that object is built only to be thrown away. The package name is fetched several times within a single lookup, and the first app-detail entry applies a flag call that does nothing. These lookups may run whenever the permission guide is shown, so they should do only the work the resolved entry needs. Returned results, extras, flags, step indexes and the null fallback must stay exactly as they are.

Each public guide method follows the same pattern. It allocates a `GuideResult` with a fixed type and `vendorName` up front. Then it asks `canResolveIntent` about one or more stored intents. It fills in the result only for the first entry that resolves. When nothing resolves, it returns null and the allocated result is dropped. `getAutoStartGuide` and `getBatteryGuide` try only entry 1, while `getAppDetailGuide` walks entries 1, 2 and 3. The helper that uses these guides builds a `XiaomiGuide` from a context. It probably calls the lookups each time a guide is needed, so the cost of a miss is paid again on each visit.

The waste is small per call but sits on every path. A `GuideResult` is allocated even when the method returns null. That is always the case for a device where the stored intent does not resolve. In `getBatteryGuide`, `context.getPackageName()` is called twice in a row for two extra keys that get the same value. In `getAppDetailGuide`, the entry 3 branch calls `getPackageName()` twice, once for the `package:` URI and once for the `extra_pkgname` extra. The entry 1 branch calls `intent.addFlags(0)` before the real `FLAG_ACTIVITY_NEW_TASK` call, and OR-ing in zero never changes the flags.

My plan is to build the `GuideResult` inside each successful branch, right after `canResolveIntent` returns true. Each branch keeps the type argument the method used before: 2 for auto-start, 1 for battery, 0 for app detail. The package name is read once into a local and reused for every extra and URI in that method. The no-op `addFlags(0)` goes away. Everything that leaves the method stays identical: the same flags, data URI, extras, `stepIndex`, `intent`, and for entry 2 the `dialogLayout`.

I considered building the `package:` URI once at the top of `getAppDetailGuide`, since entries 2 and 3 construct the same one. I keep it inside each branch instead. Hoisting it would cost a `Uri.fromParts` on every call, including the entry 1 hit and the total miss, and neither uses a URI. Building it only where an entry has already resolved keeps the miss path cheapest.

The package name is different. `getAppDetailGuide` uses it in every branch that can succeed, and reading it is a plain accessor. So I read it once before the cascade rather than repeating the call in each branch. In `getBatteryGuide`, I read it inside the resolved branch, just before the three extras. That method has only one success path, so nothing is gained by reading it earlier.

Splitting `result` into separate declarations in `getAppDetailGuide` is safe. The entry 1 branch, the nested entry 2 branch and the entry 3 branch are sibling or nested blocks that never overlap in scope. Each one returns its own result. The final `return null` is reached only when all three checks fail, as before. `loadLabel` in the battery branch still runs only after the intent resolves, which it already did.

Two examples make the difference concrete. Suppose auto-start entry 1 does not resolve. Today the method allocates a `GuideResult(2, vendorName)` and returns null. Afterwards it allocates nothing and returns null. Now suppose app-detail entries 1 and 2 fail and entry 3 resolves. Today the method allocates one result up front and calls `getPackageName()` twice inside the entry 3 branch. Afterwards it reads the package name once, allocates the result only in that branch, and returns a result with `stepIndex` 3. The intent still carries `FLAG_ACTIVITY_NEW_TASK`, the `package:` URI for this app and the same `extra_pkgname` value. When entry 1 resolves, the intent ends up with exactly the same flags, because `addFlags(0)` never contributed anything.

A test should pin down that behaviour did not move. For each method it should cover both outcomes, stubbing `canResolveIntent` to resolve and to fail. It should assert null when nothing resolves. When something does resolve, it should assert the step index, the intent's flags, data and extras, and the `dialogLayout` set for entry 2 of the app-detail chain. The existing comments still describe the behaviour correctly. I only extend the auto-start and battery comments to say that the result is built after resolution and that the package name is read once.

@@ -23,10 +23,11 @@
 
     @Override
     public GuideResult getAutoStartGuide(Context context) {
-        GuideResult result = new GuideResult(2, vendorName);
-        // No fallback: if entry 1 doesn't resolve, the result is null.
+        // No fallback: if entry 1 doesn't resolve, the result is null. The result object is only
+        // built once the intent is known to resolve.
         Intent autoStart = autoStartIntents.get(1);
         if (canResolveIntent(context, autoStart)) {
+            GuideResult result = new GuideResult(2, vendorName);
             autoStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             result.stepIndex = 1;
             result.intent = autoStart;
@@ -37,13 +38,14 @@
 
     @Override
     public GuideResult getBatteryGuide(Context context) {
-        GuideResult result = new GuideResult(1, vendorName);
         Intent intent = batteryIntents.get(1);
         if (canResolveIntent(context, intent)) {
+            GuideResult result = new GuideResult(1, vendorName);
             // Passes this app's package name under two extra keys and its display label under a
-            // third before the intent is returned.
-            intent.putExtra("packageName", context.getPackageName());
-            intent.putExtra("package_name", context.getPackageName());
+            // third before the intent is returned. The package name is read once for both keys.
+            String packageName = context.getPackageName();
+            intent.putExtra("packageName", packageName);
+            intent.putExtra("package_name", packageName);
             intent.putExtra("package_label", context.getApplicationInfo().loadLabel(context.getPackageManager()));
             result.stepIndex = 1;
             result.intent = intent;
@@ -55,14 +57,14 @@
 
     @Override
     public GuideResult getAppDetailGuide(Context context) {
-        GuideResult result = new GuideResult(0, vendorName);
+        String packageName = context.getPackageName();
         Intent intent = appDetailIntents.get(1);
         // Entry 1 identifies the app through the extra_pkgname extra only; later entries are tried
         // only when it fails to resolve.
         if (canResolveIntent(context, intent)) {
-            intent.addFlags(0);
+            GuideResult result = new GuideResult(0, vendorName);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("extra_pkgname", context.getPackageName());
+            intent.putExtra("extra_pkgname", packageName);
             result.intent = intent;
             result.stepIndex = 1;
             return result;
@@ -71,8 +73,8 @@
             // Entry 2 identifies the app through a package: data URI instead, and is the only
             // Xiaomi step with its own dialog layout.
             if (canResolveIntent(context, intent2)) {
-                Uri packageURI = Uri.fromParts("package",
-                        context.getPackageName(), null);
+                GuideResult result = new GuideResult(0, vendorName);
+                Uri packageURI = Uri.fromParts("package", packageName, null);
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent2.setData(packageURI);
                 result.dialogLayout = R.layout.pg_dialog_pm_xiaomi_guide;
@@ -84,11 +86,11 @@
                 // Entry 3 sets both the package: URI and the extra_pkgname extra; if it also fails
                 // to resolve, the method returns null.
                 if (canResolveIntent(context, intent3)) {
-                    Uri packageURI = Uri.fromParts("package",
-                            context.getPackageName(), null);
+                    GuideResult result = new GuideResult(0, vendorName);
+                    Uri packageURI = Uri.fromParts("package", packageName, null);
                     intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent3.setData(packageURI);
-                    intent3.putExtra("extra_pkgname", context.getPackageName());
+                    intent3.putExtra("extra_pkgname", packageName);
                     result.intent = intent3;
                     result.stepIndex = 3;
                     return result;
